Reading the updateUser request is strict about its children. A child other than ProfileAsXML in first place throws "soap.unexpectedElementName". Any element after ProfileAsXML fails the final reader-state check. So a client built against a newer or wider definition of the request, which sends one more member, cannot call the service at all.

Reading should accept such requests. It should take ProfileAsXML wherever it appears among the children and pass over unknown children and their content. A repeated ProfileAsXML should still be rejected. A document that ends inside a child should still fail. Writing stays exactly as it is.

The reader in doDeserialize handles exactly one shape. It calls nextElementContent once. If the reader is then on a start tag (state 1), it demands that the element be ProfileAsXML, hands it to the string serializer and moves on once more. After that it requires state 2, the end of the struct. That gives three outcomes. An empty struct becomes an instance with a null profile. A struct with only ProfileAsXML becomes a filled instance, or the deserialization state when the string is a forward reference. Everything else fails.

The failures come from two places and look different. An unknown first child hits the explicit throw of DeserializationException with "soap.unexpectedElementName" and the pair {ProfileAsXML, actual name}. An extra child after ProfileAsXML gets past that check and then trips XMLReaderUtil.verifyReaderState(reader, 2). Take the body ProfileAsXML "x" followed by Locale "de". It fails at the state check, even though the one member this service needs was read cleanly. Take a body holding only Locale "de". It fails with the unexpected-element message naming Locale. Either way a client that sends a member this struct does not know cannot call the service.

I want reading to loop over the children until the struct ends. A child named ProfileAsXML is read the way it is today, including the forward-reference path. That path builds an UpdateUserSEI_updateUser_RequestStruct_SOAPBuilder, calls registerWithMemberState at member index 0 and clears isComplete. Any other child is passed over whole. Under the new lines the first example gives an instance with profile "x", and Locale is dropped. The second gives an instance with a null profile, the same as an empty struct gives today.

Duplicates need a decision. If the loop simply read ProfileAsXML every time it appeared, the last one would win silently. In the forward-reference case the struct could also be registered twice at the same member index, which makes no sense. So I track whether the profile has been read. When a second ProfileAsXML turns up, the loop stops while the reader is still on that start tag. The final verifyReaderState then fails just as it does today for a repeated member. I do not need a new message key, and the exception a caller sees for a duplicate stays the one it sees now.

Skipping an element is the part that has to be done carefully. The obvious tool in this file is nextElementContent, and a depth counter driven by it would be short. But nextElementContent is meant for element-only content: it steps from tag to tag. Most unknown members are simple values like Locale "de", whose text is character content. Skipping with nextElementContent would probably trip over that text instead of passing it. So the helper steps with reader.next(), which returns every token. It counts start tags up and end tags down, ignores character data and processing instructions, and stops when the depth returns to zero. It then calls nextElementContent once, so that the reader sits on the next sibling's start tag or on the struct's end tag. That is the same contract the existing code relies on after reading a member.

If the document ends inside an unknown element, the loop would spin on EOF forever. So when next() reports XMLReader.EOF, the helper calls verifyReaderState with XMLReader.END, which probably throws its usual reader exception. A truncated request still fails, and it fails through the same utility the struct check uses.

While I am in these lines I am replacing the literal states 1 and 2 with XMLReader.START and XMLReader.END. The interface is already imported, and the helper needs EOF anyway. The constants should carry the same values the literals had, so the checks themselves do not change. Mixing named and bare states in one method would only make the loop harder to read.

The explicit throw for an unexpected first element goes away, and with it the only use of DeserializationException in this file. That import goes too. Reading a QName from reader.getName() now happens inside the loop, once per child. Before, it was read once, even when the reader was already on the end tag.

I also have to fix the comments that the new behaviour makes false. The inline comment says any child other than ProfileAsXML throws. The comment above the state check says any element after the single member fails there. The class header describes the struct only as one optional ProfileAsXML element. It should now also say that other children are passed over when reading and that a repeated ProfileAsXML is still rejected. The sentences about initialize and forward references stay true and stay as written.

This leniency has a cost, and I accept it knowingly. An element that is almost right is now dropped instead of rejected, for example a ProfileAsXML with a namespace or with different case. The service would then see a null profile rather than an error. I considered matching by local name only to soften that, but it would change which elements count as the member, and that is a separate question. Serialization is untouched. doSerializeInstance still writes the single unqualified ProfileAsXML element, so nothing a server or stored message depends on changes. The registry builds this serializer with encodeType false and nullable true, and the constructor is untouched, so that call still works unchanged.

Tests should pin down several things. An unknown element before ProfileAsXML is skipped, and the profile is still set. An unknown element after it is skipped too. An unknown element with nested children and text content is skipped entirely, and reading resumes at the right sibling. A struct holding only unknown elements gives a null profile. Two ProfileAsXML elements still fail. A forward-reference ProfileAsXML followed by an unknown element still returns the deserialization state, not the instance. A document that ends inside an unknown element fails instead of hanging.

The loop ends on anything that is not a start tag, so the only ways to reach the final check in a state other than END are a duplicate and an end of input. Both are errors, and the check reports them.

@@ -1,6 +1,8 @@
 /*
  * Converts the updateUser request struct to and from SOAP encoding as one optional ProfileAsXML
- * string element. initialize must run first, because both directions use the string serializer it
+ * string element. When reading, other child elements are skipped together with their content, so
+ * requests carrying members this struct does not know still deserialize; a repeated ProfileAsXML
+ * is still rejected. initialize must run first, because both directions use the string serializer it
  * fetches from the registry. Reading returns the filled struct, or, if the string is a forward
  * reference, the deserialization state. That state completes the struct later through a builder at
  * member index 0.
@@ -8,7 +10,6 @@
 package webservices;
 
 import com.sun.xml.rpc.encoding.CombinedSerializer;
-import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.Initializable;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.ObjectSerializerBase;
@@ -53,17 +54,21 @@
 		UpdateUserSEI_updateUser_RequestStruct instance = new UpdateUserSEI_updateUser_RequestStruct();
 		UpdateUserSEI_updateUser_RequestStruct_SOAPBuilder builder = null;
 		boolean isComplete = true;
+		boolean profileRead = false;
 		reader.nextElementContent();
 
-		QName elementName = reader.getName();
-
-		// When the struct has no child element, the reader is already at the end and the struct is
-		// returned with a null profile. Any child other than ProfileAsXML throws.
-		if (reader.getState() == 1) {
+		// Children are read until the struct ends, so a struct without children still yields a null
+		// profile. ProfileAsXML is taken the first time it appears; any other child is skipped whole,
+		// so requests from clients built against a wider struct still deserialize. A second
+		// ProfileAsXML ends the loop and fails at the state check below.
+		while (reader.getState() == XMLReader.START) {
+			QName elementName = reader.getName();
 			if (!(elementName.equals(PROFILE_AS_XML_QNAME))) {
-				throw new DeserializationException(
-						"soap.unexpectedElementName", new Object[] {
-								PROFILE_AS_XML_QNAME, elementName });
+				skipElement(reader);
+				continue;
+			}
+			if (profileRead) {
+				break;
 			}
 
 			Object member = this.stringSerializer.deserialize(
@@ -81,12 +86,33 @@
 			} else {
 				instance.setProfileAsXML((String) member);
 			}
+			profileRead = true;
 			reader.nextElementContent();
 		}
-		// Any element after the single member fails here, because the struct must end now.
-		XMLReaderUtil.verifyReaderState(reader, 2);
+		// Anything other than the end of the struct, such as a repeated ProfileAsXML, fails here.
+		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
 		return ((isComplete) ? instance : state);
+	}
+
+	/**
+	 * Skips the element the reader is on, with all its content including text, and leaves the
+	 * reader on the next start or end tag after it. Fails if the document ends inside the element.
+	 */
+	private static void skipElement(XMLReader reader) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			reader.next();
+			int readerState = reader.getState();
+			if (readerState == XMLReader.START) {
+				depth++;
+			} else if (readerState == XMLReader.END) {
+				depth--;
+			} else if (readerState == XMLReader.EOF) {
+				XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+			}
+		}
+		reader.nextElementContent();
 	}
 
 	public void doSerializeAttributes(Object obj, XMLWriter writer,
